The price field helper keeps typed text a valid amount with at most two decimals, but it has no ceiling. Any screen that takes money, such as the red-envelope amount screen, can accept a value of any size, and each screen has to check the limit itself after the fact. Callers should be able to give a maximum so the field never shows more than that, and an amount typed or pasted above the limit becomes the limit itself. Calls that give no maximum must keep behaving exactly as they do today.

Today setPricePoint(EditText) sets a decimal number input type and attaches a TextWatcher. In afterTextChanged it does three things. It cuts the text after two decimals. It turns a leading "." into "0.". It drops a leading "0" that is followed by another digit. When the result differs from what is in the field, it writes the result back with s.replace. Nothing in that watcher looks at how large the number is, so "99999999" passes untouched. A screen that needs a ceiling has to check it again on submit and show an error, when it could simply keep the field within range as the user types.

I want a second form, setPricePoint(EditText, double maxPrice), that does everything the present one does and also clamps the value. The one-argument form stays with the same name and signature and delegates with Double.POSITIVE_INFINITY. The callers, the red-envelope activity and the test, keep compiling and keep the same behaviour. No parsed value is greater than infinity, and the clamp is skipped entirely in that case anyway.

For the clamp itself I considered two behaviours. One rejects the keystroke that crosses the limit. The other replaces the text with the limit. Rejecting the keystroke would mean reconstructing the previous text in afterTextChanged, which the watcher has no record of. It would also do nothing sensible for a paste. Replacing with the limit fits what the watcher already does: it computes a fixed string and writes it back with s.replace. So when the text parses to more than maxPrice, fixed becomes the limit's text.

The limit's text needs care. My first thought is DecimalFormat, which formatMoney already uses. But DecimalFormat follows the default locale and could produce a comma as the decimal separator. That string would not parse with Double.parseDouble when the watcher runs again, and it would not be a valid price in the field. I use BigDecimal.valueOf(maxPrice).setScale(2, RoundingMode.DOWN).toPlainString() instead. It is locale-independent, always uses ".", and never shows scientific notation. It cuts rather than rounds, so the shown limit is never above the real one: a maxPrice of 99.999 shows as "99.99". The cost is that a whole limit shows with two decimals, 200 as "200.00". That matches how formatMoney presents money elsewhere, so I accept it. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The text is computed once, when the watcher is attached, and only when maxPrice is finite. For the no-limit case the capText variable stays null and the clamp branch never runs. This keeps the default path cheap and avoids formatting infinity.

Where the clamp sits matters. I put it after the three existing fixes, so it sees text that is already cut to two decimals and has any leading "." or leading zero handled. Take "3.456" with a limit of 3. Today it becomes "3.45". With the new lines it first becomes "3.45", then parses to 3.45, which is above 3, so the field shows "3.00". Take "250" with a limit of 200. Today it stays "250". Now it becomes "200.00". With no limit both inputs give exactly what they give now.

The existing comment says that replacing the text runs the watcher again, which then finds nothing to fix. That has to stay true. The limit's text has exactly two decimals, so the cut does not touch it. It does not start with ".". For a limit of zero it is "0.00", and the leading-zero rule keeps that because the second character is the point. It parses to a value equal to maxPrice or just below it, so it is not greater and the clamp does not fire again. The second pass therefore changes nothing, and the comment needs no change.

The edge cases are these. Empty text is skipped, because there is nothing to parse and clearing the field must stay possible. "0." and "5." parse fine with Double.parseDouble, so partial input behaves normally. Text that still fails to parse, perhaps from a paste, is caught with NumberFormatException and left as it is rather than wiped. A value equal to the limit is kept, since the check is strictly greater. With a limit of 0, typing "5" becomes "0.00", while "0" and "0." stay. A negative or NaN maxPrice makes no sense for a price, and NaN would silently disable the comparison. I reject both with an IllegalArgumentException at the point of the call, written as !(maxPrice >= 0) so that NaN fails too.

I also update the header comment at the top of the class, which describes what setPricePoint promises, to mention the optional maximum. The javadoc of the one-argument form now says that it has no upper limit. The new form gets its own javadoc that states the clamping and the format of the shown limit.

A test should pin down several things. With setPricePoint(price, 200), "250" becomes "200.00", "199.5" is kept, and "200" is kept. With a limit of 3, "3.456" ends as "3.00". With a limit of 0, "5" becomes "0.00" and "0." is kept. A negative limit throws. The one-argument form still lets "99999" through unchanged and still turns ".5" into "0.5", which shows the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Three of them turn server strings into display text and
  * hand back the input when it doesn't parse. judgePhone checks a number, and setPricePoint keeps
- * an EditText's text a valid price while the user types.
+ * an EditText's text a valid price while the user types, optionally no higher than a given
+ * maximum.
  */
 package net.vellaro.ubang.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,9 +70,26 @@
     /**
      * Restricts the field to a price: digits with at most two decimals, a leading "." becomes
      * "0." and a leading zero is dropped before another digit, so the text always parses as a
-     * number.
+     * number. There is no upper limit.
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like setPricePoint(EditText), and also keeps the amount no higher than maxPrice: text that
+     * parses to more is replaced by maxPrice cut (not rounded) to two decimals, so a limit of 200
+     * shows as "200.00" and 99.999 as "99.99". maxPrice must be zero or more; a negative or NaN
+     * value throws IllegalArgumentException.
+     */
+    public static void setPricePoint(final EditText editText, final double maxPrice) {
+        if (!(maxPrice >= 0)) {
+            throw new IllegalArgumentException("maxPrice must be zero or more: " + maxPrice);
+        }
+        // Made once here; BigDecimal always writes "." whatever the locale, so the field can
+        // parse it again, and cutting down keeps the shown limit from going above the real one.
+        final String capText = Double.isInfinite(maxPrice) ? null
+                : BigDecimal.valueOf(maxPrice).setScale(2, RoundingMode.DOWN).toPlainString();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +119,18 @@
                 if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
                 }
+                // Above the limit the text becomes the limit; with a limit of 200, "250" becomes
+                // "200.00". Empty text is kept so the field can be cleared, and text equal to the
+                // limit stays.
+                if (capText != null && !fixed.isEmpty()) {
+                    try {
+                        if (Double.parseDouble(fixed) > maxPrice) {
+                            fixed = capText;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Left as it is rather than wiped, e.g. odd pasted text.
+                    }
+                }
                 if (!fixed.equals(text)) {
                     // Replacing the text runs this watcher again, which then finds nothing to fix.
                     s.replace(0, s.length(), fixed);
